The click handler in ExportActivity is hard to follow. It spells out the same steps for opening another screen twice and for forming a path in the app's private files directory three times, and it declares a whole database helper class in the middle of the listener. The four export chain methods also repeat one calculation with different constants. A correction to any of these has to be made in several places. Each repeated step should be stated once, and the handler should read as a short sequence, with the same behaviour and the same public methods.

The trouble in this class is repetition rather than a wrong result. Inside onClick, opening a screen takes an Intent, a setClassName call with getPackageName() and a startActivity call, and that trio appears twice, once with intent and once with intent2. The numbered name is a sign of copying: the second local needs a suffix only because the first is still in scope.

The path handling has the same shape. getFilesDir() goes into a local, and that local goes straight into a File constructor with a decoded name. This happens for baseDir and file, for baseDir2 and file2, and for baseDir5 and file5. None of the three directory locals serves any purpose beyond that one constructor call, so they are noise between the steps that matter.

The database step is not duplicated, but it is the heaviest part of the handler. It declares an anonymous SQLiteOpenHelper, with its own onCreate and onUpgrade, inside an anonymous OnClickListener. A reader has to keep track of two nested classes, and of an onCreate that is not the activity's, before reaching the statement that does the work. It also has to write ExportActivity.this because a plain this there means the listener.

The four chain methods each declare a, root and verification, and they differ only in the constant and in the method called next. The calculation is the same in all four, packed into long single lines where the call to the next step sits at the far right. The order of the chain, which is what a reader probably wants to know, is the hardest thing to see.

I give each repeated step one private method. openScreen takes a class name and does the Intent trio. privateFile takes a name and returns the File under getFilesDir(). squareOfRoot takes a double and returns the square of its square root. The database step becomes writeExportDatabase, which has only one caller but takes the nested class out of the listener. All four are private, so nothing outside the class can come to depend on them, and beginExport, prepareExport, continueExport and completeExport keep their names, visibility and signatures.

For the chain I consider a single method that loops over an array of constants. That would be shorter, but the four methods are public and other code may call any of them separately, so they have to stay, and a loop beside them would only add a second description of the same order. Sharing just the arithmetic keeps every entry point and still states the calculation once. I also keep the calculation itself, although its result goes nowhere today, because dropping it is a different decision from tidying it.

Taking the constant 761 as an example, beginExport today sets a to 761, gets a root of about 27.586, squares it to about 761 in verification, and calls prepareExport. With the helper, squareOfRoot(761) widens the integer to the same double, takes the same root, returns the same square, and beginExport then calls prepareExport. The next step does likewise with 559, whose root is about 23.643, and goes on to continueExport with 414 and completeExport with 864. The arithmetic and the order of the four steps are identical, and the existing comment above them, which says each step squares the square root of its constant before calling the next, still holds.

For the database I keep the body as it is instead of passing its strings in as parameters. The name, the schema format and the insert values are decoded at particular moments: the schema only when the helper's onCreate runs, the insert values only once the database is open. Turning them into arguments would decode all of them up front, even when the database already exists. Moving the body whole avoids that, and it also keeps the finally that closes both db and helper when the insert fails. The one textual difference is that the helper receives this in place of ExportActivity.this, which is the same activity object, since the method belongs to the activity.

I do not replace that finally with a try-with-resources statement, tempting as it is. It would make the code depend on which platform versions treat the database and the helper as closeable, and that has to be checked against the build settings first. The gain would be a line or two, which is not worth bringing that question into a change meant to preserve behaviour. I also leave the file write that follows the first path where it is. It has one use, and its try begins directly in the handler without another class around it, so it does not carry the nesting that makes the database step hard to read.

Evaluation order deserves a look, because an argument is computed before the method it is passed to runs. Today the handler creates the Intent and asks for the package name before decoding the class name, and now the decoding comes first. In the same way, the file name is decoded before getFilesDir() is called. Neither getPackageName() nor getFilesDir() takes anything from the decoder, so the resulting Intent and path are the same. If decoding failed, the exception would still leave the handler before startActivity or the File constructor is reached.

An undeclared activity still makes startActivity throw out of the click, because openScreen catches nothing. The warning about this now sits on openScreen, where it covers both uses, whereas today it is written only beside the first. The remark that constructing a File merely forms a path moves to privateFile for the same reason. It is true of all three paths, yet at present it stands next to only one of them.

The locals file2 and file5 stay, each assigned from privateFile. The lines around them do not use them further, but removing them would also remove a decode call and a getFilesDir() call, and that goes beyond restating the same steps. The rotation of target between them also keeps its place, so the handler still forms one path, starts the animation, and then forms the other.

A test should pin down what the handler does and not how it is divided. On a click, two activities should be requested, each with the app's own package and in the present order, and the database should be created once and receive its insert on every click. A second click matters most here, since it finds the database already present and must go straight to the insert without running the schema statement. A failing insert should still leave the database and the helper closed. For the chain, calling beginExport and seeing it return normally is about all that can be observed from outside, because no step returns a value. No new import is needed, as every type involved is already used in these lines.

@@ -31,10 +31,16 @@
      * its constant before calling the next, so 761 comes back as about 761, up to floating-point
      * rounding.
      */
-    public void beginExport() { double a = 761; double root = Math.sqrt(a); double verification = Math.pow(root, 2); prepareExport(); }
-    public void continueExport() { double a = 414; double root = Math.sqrt(a); double verification = Math.pow(root, 2); completeExport(); }
-    public void completeExport() { double a = 864; double root = Math.sqrt(a); double verification = Math.pow(root, 2);}
-    public void prepareExport() { double a = 559; double root = Math.sqrt(a); double verification = Math.pow(root, 2); continueExport(); }
+    public void beginExport() { squareOfRoot(761); prepareExport(); }
+    public void continueExport() { squareOfRoot(414); completeExport(); }
+    public void completeExport() { squareOfRoot(864); }
+    public void prepareExport() { squareOfRoot(559); continueExport(); }
+
+    /** Squares the square root of the value, which gives the value back up to rounding. */
+    private static double squareOfRoot(double value) {
+        double root = Math.sqrt(value);
+        return Math.pow(root, 2);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,10 @@
             public void onClick(View view) {
 
                 // 跳转
-                Intent intent = new Intent();
-                // The class is named inside this app's package, and startActivity throws if no
-                // such activity is declared.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                openScreen(StringDecoder.decode("", ""));
 
                 // 文件
-                File baseDir = getFilesDir();
-                File file = new File(baseDir,
-                    StringDecoder.decode("", ""));
+                File file = privateFile(StringDecoder.decode("", ""));
                 java.io.Writer w = null;
                 try {
                     // FileWriter creates the file in the app's private files directory or
@@ -73,23 +73,7 @@
                 finally { if(w != null) try{w.close();}catch(java.io.IOException e){e.printStackTrace();} }
 
                 // 数据库
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                    ExportActivity.this,
-                    StringDecoder.decode("", ""), null, 1
-                ) {
-                    // Runs only when getWritableDatabase finds no database of this name. It builds
-                    // the schema from a format string filled with a decoded value.
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening may create the database and call onCreate above. The finally block
-                // closes the database and the helper even if the insert fails.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { db.close(); helper.close(); }
+                writeExportDatabase();
 
                 // 线程
                 ScheduledExecutorService executor =
@@ -102,9 +86,7 @@
                 executor.shutdown();
 
                 // 跳转
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent2);
+                openScreen(StringDecoder.decode("", ""));
                 String text = StringDecoder.decode("", "");
                 // Throws StringIndexOutOfBoundsException if the decoded text has fewer than three
                 // characters; "banana" gives "ana".
@@ -112,16 +94,11 @@
                 // Every 's' becomes 'w', so "seas" becomes "weaw".
                 String replaced = text.replace('s','w');
                 // 文件
-                File baseDir2 = getFilesDir();
-                // Constructing a File only forms a path; nothing touches the disk here.
-                File file2 = new File(baseDir2,
-                    StringDecoder.decode("", ""));
+                File file2 = privateFile(StringDecoder.decode("", ""));
                 // 动画
                 target.animate().rotation(259).setDuration(604).start();
                 // 文件
-                File baseDir5 = getFilesDir();
-                File file5 = new File(baseDir5,
-                    StringDecoder.decode("", ""));
+                File file5 = privateFile(StringDecoder.decode("", ""));
             }
         });
 
@@ -143,4 +120,40 @@
 
         Toast.makeText(this, getString(R.string.qpyfnosklmurmvsadryau), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens another screen. The class is named inside this app's package, and startActivity throws
+     * if no such activity is declared.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /** Forms a path in the app's private files directory; constructing a File creates no file. */
+    private File privateFile(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    /** Opens the database, creating it if it does not exist yet, and runs the insert. */
+    private void writeExportDatabase() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(
+            this,
+            StringDecoder.decode("", ""), null, 1
+        ) {
+            // Runs only when getWritableDatabase finds no database of this name. It builds
+            // the schema from a format string filled with a decoded value.
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opening may create the database and call onCreate above. The finally block
+        // closes the database and the helper even if the insert fails.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally { db.close(); helper.close(); }
+    }
 }
